Stopping a verify task is slow, and so is its timeout. stop2() only clears a flag. A task that is probing several groups against unreachable servers keeps trying every remaining group, then sleeps the full poll interval before it notices the stop. The timeout behaves the same way: a pass that ends just short of the limit is followed by a full sleep and another complete round of probes before "vs time out" is reported. A stop request and an exhausted time budget should both end the task without starting further probes or waiting longer than needed.

Today the run loop checks `running` and `canRun()` only at the top of each pass. Inside a pass, the `for` loop walks every probe group in order. It creates a `ProbeRunner` with the configured timeouts and stops early only when a group succeeds. After the pass it refreshes the running timestamp and calls `SystemClock.sleep(ConfigKeys.POLL_INTERVAL_MS)`. `stop2()` sets `running = false` and does nothing else, and its own comment says so: the loop exits after the current pass finishes, and the thread is not interrupted.

A stop request therefore has two delays. The first is every group still waiting in the current pass, each of which may take up to `totalTimeoutMs` against a dead server. The second is the full poll interval, because `SystemClock.sleep` cannot be woken by a flag and keeps sleeping even through an interrupt. One caller starts a task with a 60 second timeout gap and a 5 second total timeout against a dead server, then calls `stop2()`. That is exactly the case where the task should wind down at once and not linger for another sleep.

The timeout has a related gap. `canRun()` compares the stored start time with the stored running time, and the running time is written right after a pass, before the sleep. Suppose `timeoutGapMs` is 10000 and a pass ends 9000 ms after the start. The stored gap is 9000, the sleep follows, and `canRun()` still sees 9000 and allows another pass. That pass probes every group again with full timeouts, so the timeout is reported only after that whole extra round. The time budget is enforced per pass, not per probe.

I want both conditions checked at the points where the thread can actually act on them: before each probe group, and during the pause between passes. I cannot cut a probe that is already running, because `ProbeRunner.execute()` is a blocking call I do not control. The group boundary is the finest point I can reach. That limit has to be written in the comments on `stop2()` and `running`, so nobody expects a mid-probe abort.

For the pause I replace `SystemClock.sleep` with a wait on a private monitor object, and `stop2()` notifies that monitor after clearing the flag. I considered calling `interrupt()` from `stop2()` instead. But an interrupt would also land inside `ProbeRunner` and its network code, whose reaction to interrupts I do not know, and the existing comment promises the thread is not interrupted. A monitor wait wakes only the pause and leaves probe I/O alone. I still handle an interrupt from outside: it ends the wait, the interrupt status is restored, and `running` is cleared so the loop exits rather than carrying on with a set interrupt flag.

The wait uses a deadline on `SystemClock.elapsedRealtime()` and loops around `wait(left)` while `running` holds. That guards against spurious wakeups and keeps wall-clock changes from stretching the pause. One trap matters here: `Object.wait(0)` waits forever. So the helper returns at once for a non-positive request, and the loop returns when the computed remainder reaches zero. It never calls `wait` with zero.

For the time budget I record the start time in a local `startMs`. The same value is passed to the start timestamp, so the local copy and the stored one are identical. A small helper returns the milliseconds left before `Math.abs(now - startMs)` reaches `timeoutGapMs`, never below zero. It deliberately uses the wall clock and the same `Math.abs` rule as `canRun()`, so both agree on when the budget is used up. If the helper used a monotonic clock, it could declare the budget spent while `canRun()` still saw time left, and the loop would then spin through empty passes.

Inside the group loop, before building each `ProbeRunner`, I break out if `running` is false or the budget is zero. Breaking leaves `result` false, so the running timestamp is refreshed and the code moves on to the pause as before. The pause length becomes the smaller of the poll interval and the remaining budget. Once the budget is gone the pause is zero, and the next `canRun()` call reports `CODE_VS_TIMEOUT`.

Here is how the two examples play out with the new lines. With the dead-server task, `stop2()` arrives while the only group is probing. The probe finishes its own up-to-5000 ms, no further group is started, and the pause helper sees `running` false and returns without waiting. The `while` condition then ends the loop, the end timestamp is written, and a "vs tk stopped" log line marks why. Before, the same case sat out the full `POLL_INTERVAL_MS` afterwards, and with several groups it probed each of them first.

With a 10000 ms gap and a pass ending at 9000 ms, the new pause lasts at most 1000 ms. After it, `canRun()` still reads the stale stored gap of 9000 and lets the loop enter. The first group check then finds zero budget and breaks without probing. The running timestamp is written at 10000 ms or later, the pause is skipped, and `canRun()` reports the timeout. One empty pass happens, but no probe is started after the deadline.

I also weighed clamping each `ProbeRunner` timeout to the remaining budget, so a group started one second before the deadline could not overrun it. I am leaving that out. The timeouts are cast to `int`, and a clamped value could reach zero, which for typical connection timeouts means wait forever. I also do not know how `ProbeRunner` treats zero or very small values. Group-level checks give a firm guarantee without that risk.

Callers notice only timing and a few new log lines. The callback codes, their order and texts, the stored timestamp keys, the constructor and the `start2()`/`stop2()` signatures all stay the same. A task constructed with a null context still fails inside the `try` at the first timestamp write, as before, because the new monitor field is initialised at declaration and needs nothing from the constructor. Calling `stop2()` from inside the callback on the task's own thread is safe, because the monitor is reentrant and `notifyAll` with no waiters is harmless.

There are edge cases to check. A `timeoutGapMs` of zero or less gives a zero budget from the start, but `canRun()` already refuses the first pass in that case, so nothing changes. A very large gap makes the budget's `long` cast saturate, and `Math.min` with the poll interval keeps the pause bounded. An empty group list still skips straight to the timestamp refresh and the pause. `stop2()` called before the thread reaches the loop leaves `running` false, and the loop never runs, exactly as today.

A test should pin down that after `stop2()` on the dead-server task, the thread terminates within roughly one probe's total timeout and not that plus a poll interval. It should also check that with several dead groups, only the group in progress is probed after the stop. A second test with a short `timeoutGapSec` should show that `CODE_VS_TIMEOUT` arrives without a further round of probes beyond the deadline. It should also check that no `CODE_VS_SUCCESS` or extra probe callbacks follow it.

@@ -26,9 +26,16 @@
 
     /**
      * This flag is written by stop2() on the caller's thread and read in the run loop. It is
-     * volatile, so the loop sees the change on its next check.
+     * volatile, so the loop sees the change before the next probe group and on its next check.
+     * stop2() also wakes the pause between passes through waitLock.
      */
     private volatile boolean running = false;
+
+    /**
+     * Monitor used for the pause between passes. stop2() notifies it, so a stopped task does not
+     * sit out the rest of the poll interval.
+     */
+    private final Object waitLock = new Object();
 
     /**
      * Interval values are held in milliseconds as doubles. For example, getSpIntervalSec()
@@ -80,8 +87,9 @@
 
     /**
      * Order of steps: record the start and running timestamps, then loop over probe groups until
-     * one succeeds, canRun() refuses, or stop2() clears the flag. The end timestamp is written
-     * last, also on the way out after a timeout or stop.
+     * one succeeds, canRun() refuses, or stop2() clears the flag. Within a pass, a stop request or
+     * a used-up time budget ends the pass before the next group is probed. The end timestamp is
+     * written last, also on the way out after a timeout or stop.
      */
     @Override
     public void run() {
@@ -92,7 +100,10 @@
 
             // The start and running times both begin at the current time, so their gap begins at
             // roughly zero and canRun() does not report a timeout on the first pass.
-            TimestampStore.setTimestamp(context, System.currentTimeMillis(), new String[]{ConfigKeys.CHECK_START_TIME_KEY, taskKey, taskId});
+            // startMs is the same value as the stored start time, so the budget checked inside the
+            // loop matches the gap that canRun() measures.
+            long startMs = System.currentTimeMillis();
+            TimestampStore.setTimestamp(context, startMs, new String[]{ConfigKeys.CHECK_START_TIME_KEY, taskKey, taskId});
             TimestampStore.setTimestamp(context, System.currentTimeMillis(), new String[]{ConfigKeys.CHECK_RUN_TIME_KEY, taskKey, taskId});
 
             boolean result = false;
@@ -104,6 +115,17 @@
                 // Groups are tried in list order, and the first success stops the inner loop. An
                 // empty list skips straight to the timestamp update and sleep.
                 for (int i = 0; i < nodeSize; i++) {
+                    // A stop request or an exhausted time budget ends the pass before the next group
+                    // is probed. A group that is already executing is not cut short.
+                    if (!running) {
+                        Logger.log("vs stop before group:" + i);
+                        break;
+                    }
+                    if (remainingBudgetMs(startMs) <= 0) {
+                        Logger.log("vs budget used before group:" + i);
+                        break;
+                    }
+
                     ProbeRunner probeRunner = new ProbeRunner(this.context, (int) requestTimeoutMs,
                             (int) connectTimeoutMs, (int) readTimeoutMs, (int) totalTimeoutMs, this.probeGroups.get(i), callback);
 
@@ -123,8 +145,14 @@
                     break;
                 }
 
-                // Wait before next iteration
-                SystemClock.sleep(ConfigKeys.POLL_INTERVAL_MS);
+                // Wait before next iteration. The wait ends early when stop2() is called and never
+                // outlasts the remaining time budget, so a timeout is reported without another round
+                // of probes.
+                waitForNextPass(Math.min((long) ConfigKeys.POLL_INTERVAL_MS, remainingBudgetMs(startMs)));
+            }
+
+            if (!running && !result) {
+                Logger.log("vs tk stopped");
             }
 
             TimestampStore.setTimestamp(context, System.currentTimeMillis(), new String[]{ConfigKeys.CHECK_END_TIME_KEY, taskKey, taskId});
@@ -136,11 +164,15 @@
     }
 
     /**
-     * Only clears the flag. The loop exits after the current pass finishes, and the thread is not
-     * interrupted.
+     * Clears the flag and wakes the pause between passes. A probe group that is already executing
+     * still runs to its end, but no further group is started and no further waiting happens. The
+     * thread is not interrupted.
      */
     public void stop2(){
         this.running = false;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
     }
 
     /**
@@ -151,6 +183,49 @@
         if (!running){
             running = true;
             start();
+        }
+    }
+
+    /**
+     * Milliseconds left before the gap from startMs reaches timeoutGapMs, never below zero. It uses
+     * the wall clock and the same Math.abs rule as canRun(), so both agree on when the budget is
+     * used up.
+     */
+    private long remainingBudgetMs(long startMs){
+        double elapsed = Math.abs(System.currentTimeMillis() - startMs);
+        double left = timeoutGapMs - elapsed;
+        if (left <= 0){
+            return 0;
+        }
+        return (long) Math.ceil(left);
+    }
+
+    /**
+     * Blocks for up to waitMs milliseconds and returns early once running is false. The deadline
+     * uses SystemClock.elapsedRealtime(), so a change of the wall clock does not stretch the pause.
+     * A non-positive waitMs returns at once, because Object.wait(0) would wait forever. An
+     * interrupt is treated like stop2(): it clears running and keeps the interrupt status set.
+     */
+    private void waitForNextPass(long waitMs){
+        if (waitMs <= 0){
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + waitMs;
+        synchronized (waitLock) {
+            while (running) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0){
+                    return;
+                }
+                try {
+                    waitLock.wait(left);
+                } catch (InterruptedException e) {
+                    Logger.log("vs wait interrupted");
+                    running = false;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
